The checks that decide whether an exception's message may be shown to users say several things twice. Some technical keywords can never decide anything because a shorter listed word already matches. The URL pattern repeats what the keywords catch, and blank text has its own rule although the Chinese-character requirement already excludes it. A maintainer cannot tell which entries matter.

Make each rejection rule appear once and read as plainly as possible, with comments that match. Every throwable must still produce the same user-facing text as today, and the public functions must keep their signatures.

The decision in `shouldPreserveMessage` is a conjunction written as a ladder of early returns: not blank, not a transport exception, not technical wording, and containing Chinese. Any failure gives `DEFAULT_MESSAGE`. The logic is sound, but it carries rules that cannot change an outcome, and a reader has to work out which ones those are before touching anything.

The keyword list is the clearest case. Matching is `lower.contains(it)`, a substring test, so "connection" can never matter while "connect" is present. The same holds for "hostname" next to "host", "https" next to "http", and "unexpected" next to "expected". Those four longer words are dead entries. They also mislead: someone who wants to stop rejecting "hostname" might delete that one word and see no effect. I keep the shorter word of each pair and let the comment state the rule, so the next person adds only the shortest form.

The URL pattern overlaps with that list. Its `https?://` branch needs the text "http", and `isTechnicalMessage` has already returned true for that by the time the pattern is consulted. The optional port at the end of the domain branch is idle too: `containsMatchIn` only asks whether a match exists, and an optional tail cannot create or prevent one. The dotted-number branch and the `www` branch stay, since neither is covered by a keyword. Dropping the scheme branch does make the pattern lean on the "http" keyword, so I say that in a comment beside it.

Blank text is the third repetition. A blank string holds no Chinese character, so the final requirement rejects it anyway. If I put `containsChinese` first, the blank case is settled before any other work happens, and the whole condition becomes one expression. The checks only read the message and the exception chain, so their order does not affect the answer. There is one side benefit: a message without Chinese no longer walks the causes at all, which matters only for an odd chain that loops back on itself.

The walk in `isTransportException` is a hand-written loop with a mutable cursor and two exits. `generateSequence(throwable) { it.cause }` expresses the same thing: it starts at the throwable, follows `cause`, and ends at null. An `any` over it stops at the first class name that contains a transport keyword, just as the loop does. The case-insensitive comparison and the `orEmpty()` for classes without a simple name carry over.

I considered replacing `raw.lowercase()` with an `ignoreCase` comparison, as the class-name check does, so that one helper could serve both. I decide against it, because the two foldings differ for a few unusual characters, and a tidy-up should not shift results even there. Merging the two keyword lists is also wrong: one is tested against messages and the other against class names, and "IOException" has no place among message words.

Take a plain `Exception` with the message "余额不足". Today it is not blank, its class name matches no transport keyword, no technical word occurs, and it contains Chinese, so the text is shown. Under the new condition all three parts hold and the same text comes back. Now take "无法解析 hostname". Today "host" matches inside "hostname" and the default appears; with the shorter list "host" still matches, so the default still appears. An `Exception` with "余额不足" whose cause is an `SSLException` passes the first two parts, then the chain walk reaches "SSL" in the cause's name, and the default is returned as before.

The callers need nothing. A repository wraps failures with `Result.failure(NetworkErrorMapper.toUserException(e))`, and both public functions keep their parameters and return types. The short `if` in `toUserMessage` fits on one line, so I write it that way. The opening comment does have to change, because it describes an ordered series of rejections beginning with blank text, and that is no longer how the condition reads.

Tests should pin results rather than structure. Each dropped keyword deserves a Chinese message containing it, expecting the default, and so does a message with a web scheme and one with a domain followed by a port. A null message and a whitespace-only one should both give the default. A business message should survive when no exception in the chain is transport-like, and should give way when the match is only on a nested cause two levels down, since that is where a mistake in the sequence would show.

@@ -1,8 +1,8 @@
 /*
  * Converts a throwable into a message safe to show users, keeping the original text only when it
- * reads as a business message. shouldPreserveMessage applies ordered rejections: blank text, a
- * transport-like exception anywhere in the cause chain, technical wording or a URL/IP, and finally
- * the absence of any Chinese character. Any rejection yields DEFAULT_MESSAGE.
+ * reads as a business message. shouldPreserveMessage requires a Chinese character (which also rules
+ * out blank text), no technical wording or URL/IP, and no transport-like exception anywhere in the
+ * cause chain. Anything else yields DEFAULT_MESSAGE.
  */
 package com.seldenix.trade.utils
 
@@ -11,14 +11,13 @@
 object NetworkErrorMapper {
     const val DEFAULT_MESSAGE = "网络错误，请检查网络"
     /**
-     * Matched as lowercase substrings, so broad words like "host" or "expected" also reject
-     * messages such as "unexpected".
+     * Matched as lowercase substrings, so each entry also covers longer words: "host" rejects
+     * "hostname" and "expected" rejects "unexpected". List only the shortest form.
      */
     private val technicalKeywords = listOf(
-        "unable", "timeout", "timed out", "connection", "connect", "network",
-        "resolve", "refused", "unreachable", "offline", "socket", "ssl",
-        "certificate", "hostname", "host", "http", "https", "ktor",
-        "serialization", "json", "unexpected", "expected", "illegal"
+        "unable", "timeout", "timed out", "connect", "network", "resolve",
+        "refused", "unreachable", "offline", "socket", "ssl", "certificate",
+        "host", "http", "ktor", "serialization", "json", "expected", "illegal"
     )
     /**
      * Compared case-insensitively against class simple names, not against messages.
@@ -28,16 +27,13 @@
         "HttpRequest", "IOException", "Network", "SSL", "Certificate"
     )
     private val urlOrIpPattern = Regex(
-        pattern = "(?i)(https?://|\\d{1,3}(?:\\.\\d{1,3}){3}|www\\.[a-z0-9.-]+|[a-z0-9.-]+\\.(cn|com|net|org)(?::\\d+)?)"
+        // URL schemes need no branch here: the "http" keyword already rejects them.
+        pattern = "(?i)(\\d{1,3}(?:\\.\\d{1,3}){3}|www\\.[a-z0-9.-]+|[a-z0-9.-]+\\.(cn|com|net|org))"
     )
 
     fun toUserMessage(throwable: Throwable): String {
         val raw = throwable.message?.trim().orEmpty()
-        return if (shouldPreserveMessage(throwable, raw)) {
-            raw
-        } else {
-            DEFAULT_MESSAGE
-        }
+        return if (shouldPreserveMessage(throwable, raw)) raw else DEFAULT_MESSAGE
     }
 
     fun toUserException(throwable: Throwable): Exception {
@@ -46,31 +42,24 @@
     }
 
     private fun shouldPreserveMessage(throwable: Throwable, raw: String): Boolean {
-        if (raw.isBlank()) return false
-        if (isTransportException(throwable)) return false
-        if (isTechnicalMessage(raw)) return false
-        return containsChinese(raw)
+        // Blank text has no Chinese character, so it needs no rule of its own.
+        return containsChinese(raw) &&
+            !isTechnicalMessage(raw) &&
+            !isTransportException(throwable)
     }
 
     private fun isTransportException(throwable: Throwable): Boolean {
-        var current: Throwable? = throwable
         // Every cause is checked, so a business-looking message wrapping a timeout still becomes
         // the default.
-        while (current != null) {
-            val name = current::class.simpleName.orEmpty()
-            if (transportExceptionKeywords.any { name.contains(it, ignoreCase = true) }) {
-                return true
-            }
-            current = current.cause
+        return generateSequence(throwable) { it.cause }.any { link ->
+            val name = link::class.simpleName.orEmpty()
+            transportExceptionKeywords.any { name.contains(it, ignoreCase = true) }
         }
-        return false
     }
 
     private fun isTechnicalMessage(raw: String): Boolean {
         val lower = raw.lowercase()
-        if (technicalKeywords.any { lower.contains(it) }) return true
-        if (urlOrIpPattern.containsMatchIn(raw)) return true
-        return false
+        return technicalKeywords.any { lower.contains(it) } || urlOrIpPattern.containsMatchIn(raw)
     }
 
     private fun containsChinese(raw: String): Boolean {
